Anything asked of the banner while its renderable is still being built is only partly honoured. An image banner made visible early appears but never starts rotating, one hidden early keeps its content view visible, and a resume that arrives early leaves the finished node without its touch listener. The caller has to repeat the request later to get the right result. A banner should end up in the same state whether show, hide, resume or stop arrives before or after the node exists. That covers looping, content view visibility, the attached image action and touch handling.

The node comes from an asynchronous build, so there is a period in which callers can already drive the banner while `mNode` is still null. In that period `setVisibility` stores the argument in `autoTest` and then skips everything inside its `mNode != null` block. `resume` and `stop` are weaker still: they do nothing at all without a node, and they leave no record of having been called.

The build callback makes up for only part of this. The comment in `setVisibility` says that a node created later starts in the state held by `autoTest`, and the callback also passes a visibility to `imgAction`. Nothing around the `mNode` assignment starts the pager's loop, sets the content view's visibility or attaches `interactiveListener`. Apart from `showModel` making the content view visible before the build starts, those effects exist only in the methods that have already returned without acting.

Take an image banner whose content type is "img", with `setVisibility(true)` and `resume()` both called before the build finishes. Under the present lines `autoTest` becomes true, `isStartLooper` stays false and neither `setShouldLoop(true)` nor `onResume()` reaches the pager. When the callback assigns `mNode`, the banner shows a page that does not advance, and the node has no touch listener from `resume`. Under the new lines the callback runs the visible branch, sets `isStartLooper` to true, starts the loop and attaches the listener because `touchRequested` is true.

The opposite case is `setVisibility(false)` before the build finishes. Today `autoTest` is false, but the line that sets the content view to `View.GONE` is skipped and never caught up. With the change the callback calls `applyBannerVisibility(false)`, so the node is disabled and the content view is `View.GONE`. That is exactly the state the same call produces once the node exists. A later `setVisibility(true)` makes the view visible again and starts the loop for the first time.

I move the body of `setVisibility` into `applyBannerVisibility` and call it from both places. Copying the loop start into the callback would need fewer lines, but then two pieces of code would define what a visible banner is, and that kind of split is how the present gap arose. Having the callback call `setVisibility(autoTest)` would also work, but it would log a visibility request that nobody made and assign `autoTest` to itself. The helper returns early when `mNode` is null, so an early request still just records the value.

For touch handling, `autoTest` cannot serve as the record, because visibility and resume are independent: a hidden banner may be resumed and a visible one stopped. I therefore add `touchRequested`, which `resume` sets to true and `stop` sets to false, each before checking for the node. Only the last call matters, so `resume()` followed by `stop()` during the build gives a node without the listener. The flag starts as false, which means a banner that is never resumed gets no listener from the callback, as now.

The `imgAction` part of the callback deserves a closer look. It calls `setVisibility(autoTest)` inside `imgAction?.run { ... }`, where the innermost receiver is the `ImageAction`. If that class has its own accessible `autoTest`, which is probable since it also has `setVisibility`, the name resolves to the image's value and not to the banner's. A hide requested on the banner during the build would then not reach the image. The shared helper passes the banner's value as an explicit argument, which removes the doubt, and `setController(nodeListener)` still follows the visibility call as it does today.

Looping keeps its existing guard. The loop starts only when the banner is visible, `isStartLooper` is false and `isImage` holds, so a `setVisibility(true)` after the callback does not start it again. Hiding still does not stop a loop that has started, and I leave that alone because it is a separate decision. One effect is worth knowing: if `autoTest` is already true when the build completes, an image banner starts rotating even if nobody has called `setVisibility`. That fits a banner that is on screen, though the default value of `autoTest` still has to be checked.

The callback must assign `mNode` before it calls the helper, otherwise the early return would swallow the call. It also has to run on the main thread, since it now touches the content view and the pager. Sceneform probably delivers it there, because the callback already sets up the node. The comments that describe calls without a node as simply skipped become false, so I correct them along with the class description.

A test should hold back the build, issue the calls, and then let it complete. It should pin down that an early show on an image banner calls `setShouldLoop(true)` exactly once, even when show is repeated after the build. It should also check that an early hide leaves the node disabled, the content view gone and the image action hidden. Finally, `resume()` alone should yield a node with the listener, and `resume()` followed by `stop()` a node without it.

@@ -4,8 +4,8 @@
  * handling and configures the pager from the context's large-screen model. prepareView then either
  * builds a ViewRenderable asynchronously or, at resource level 3, only sets pendingShow on the
  * context. The build callback creates the node and records it in mNode and sharedNodes;
- * setVisibility, resume and stop do nothing to the node until then. A click opens
- * BannerPreviewFragment at the current page.
+ * setVisibility, resume and stop only record the requested state until then, and the callback
+ * applies it to the new node. A click opens BannerPreviewFragment at the current page.
  */
 package com.qualerix.sdk.tatooine.lite
 
@@ -41,6 +41,11 @@
      * teardown does not attach a node.
      */
     private var destroyed = false
+    /**
+     * True after resume and false after stop, also while no node exists, so the renderable callback
+     * knows whether the new node needs the touch listener.
+     */
+    private var touchRequested = false
     var imgAction: ImageAction? = null
     private val interactiveListener2: RkInteractiveListener = RkInteractiveListener()
     /**
@@ -120,14 +125,16 @@
     }
 
     override fun resume() {
+        touchRequested = true
         if (mNode != null) {
-            // Reattaches the inherited touch listener; stop removes it, and both calls are skipped
-            // while no node exists.
+            // Reattaches the inherited touch listener; stop removes it. While no node exists, both
+            // only update touchRequested, which the build callback reads.
             mNode!!.setOnTouchListener(interactiveListener)
         }
     }
 
     override fun stop() {
+        touchRequested = false
         if (mNode != null) {
             mNode!!.setOnTouchListener(null)
         }
@@ -167,22 +174,29 @@
         // autoTest keeps the requested visibility so a node created later in showModel, and
         // imgAction, start in that state.
         autoTest = visible
-        if (mNode != null) {
-            mNode!!.isEnabled = visible
-            imgAction?.setVisibility(visible)
-            val view: View? = view?.contentView
-            if (visible) {
-                view?.visibility = View.VISIBLE
-                // Looping is started at most once per instance and only for content type "img";
-                // hiding the banner does not stop it.
-                if (!isStartLooper && isImage) {
-                    isStartLooper = true
-                    mViewPager?.setShouldLoop(true)
-                    mViewPager?.onResume()
-                }
-            } else {
-                view?.visibility = View.GONE
-            }
+        applyBannerVisibility(visible)
+    }
+
+    /**
+     * Brings the node, imgAction, the content view and the looping in line with visible. Does
+     * nothing while no node exists; the build callback calls it again once mNode is set.
+     */
+    private fun applyBannerVisibility(visible: Boolean) {
+        val node = mNode ?: return
+        node.isEnabled = visible
+        imgAction?.setVisibility(visible)
+        val contentView: View? = view?.contentView
+        if (visible) {
+            contentView?.visibility = View.VISIBLE
+            // Looping is started at most once per instance and only for content type "img";
+            // hiding the banner does not stop it.
+            if (!isStartLooper && isImage) {
+                isStartLooper = true
+                mViewPager?.setShouldLoop(true)
+                mViewPager?.onResume()
+            }
+        } else {
+            contentView?.visibility = View.GONE
         }
     }
 
@@ -263,14 +277,16 @@
                 )
                 bannerNode.localScale = Vector3(x, y, z)
                 bannerNode.renderable = it
-                // Once mNode is assigned, setVisibility, resume and stop start to act on the node.
+                // Once mNode is assigned, setVisibility, resume and stop act on the node directly;
+                // what they asked for during the build is applied here.
                 mNode = bannerNode
-                // imgAction gets the current visibility and nodeListener, so its clicks route back
-                // here and its nodes link to mNode.
-                imgAction?.run {
-                    setVisibility(autoTest)
-                    setController(nodeListener)
+                applyBannerVisibility(autoTest)
+                if (touchRequested) {
+                    bannerNode.setOnTouchListener(interactiveListener)
                 }
+                // imgAction gets nodeListener, so its clicks route back here and its nodes link to
+                // mNode.
+                imgAction?.setController(nodeListener)
                 RLog.i(
                     DESC + LogGlobalBusiness.mediaResourceInfo,
                     "BannerAction init mNode true-->"
